The hand-pick list screen leaves no trace of what it does. When the list stays short or blank, or the same load-more request goes out again because the status row scrolled out and back, nothing in the device log shows it. The log should say when the screen opens and how long its initial load call holds it up, how the list state develops, each request for more contents and whether the list size changed since the previous one, and which row was tapped. Suspicious cases should stand out. What the user sees, and which loads are started, must stay the same.

The screen does several things in sequence and reports none of them. onViewCreated sets the title, calls loadContents, builds the UI and adds the banner. Later the effect in the status row calls loadMoreContents, and a tap ends up in navigateToDetail. If any of these goes wrong, the only evidence is what the screen looks like, and the content rows of a short list look the same whether the contents are really exhausted or a load quietly added nothing.

The comment above the effect already describes the behaviour I most want to be able to see. The effect is keyed on viewModel.contents.size, so it does not run again while the row stays on screen and the size is unchanged. If the row scrolls out and back, it is composed anew and the call goes out again at the same size. That is deliberate, and it serves as a retry, but a run of such retries is the clearest sign that loading is stuck, and today it is invisible.

To tell a retry from normal progress I need the size at the previous request. I keep it in a private field of the fragment, with -1 meaning that the current view has not requested anything yet. It has to live outside the row, because the row is exactly what gets thrown away and rebuilt, so a value remembered there would be lost in the one case that matters. The field is only for the log; it must not become a guard, since suppressing the repeated call would take away the retry.

Take a list of 20 rows. The status row appears, the effect runs and loadMoreContents is called; suppose it adds nothing. The user scrolls up and down again, and the effect runs a second time at 20. Under the present lines that is two calls and no output. With the new lines the first writes a debug line saying it is the first request of this view with rows=20, and the second writes a warning that it asked again at rows=20 with the list size unchanged. If the list then grows to 35 and the row shows again, the next message says rows went from 20 to 35.

I word the warning as a statement about the list size, not as a failed load. An earlier request may still be in progress when the row comes back, and from the effect I cannot distinguish that from one that finished with nothing. The branch for a changed size also gives both numbers without calling it growth, because a reload could in principle leave fewer rows than before.

The field is reset in onViewCreated. A fragment can outlive its view, for example when it sits on the back stack, and the contents are loaded again each time a view is created. Comparing the first request of a new view with the last one of the old view would raise a warning that says little, so each view starts its own count.

The outcome of loading needs a different approach. I could log the size right after loadMoreContents, but loading probably continues in the background, and a line placed there could report a size that is about to change. Watching the state the screen already draws from is more reliable. A small composable reads the row count, hasMoreData and the load status, and writes a line from a LaunchedEffect keyed on those three values, so an update to any of them is recorded, provided it is observable by Compose, as it probably is because the screen redraws from it. Logging directly in the composable body would instead write on every recomposition, which is noise.

I give that its own composable and do not put the reads in HandPickListScreen. Reading state in the body of the screen function would make that function recompose whenever the state changes, whereas a separate composable confines that to something that draws nothing. It sits before Surface, emits no layout, and so leaves the screen as it is. The load status is read only while hasMoreData is true; otherwise it is logged as null, since a status for finished loading would only mislead.

One combination gets a warning: zero rows with hasMoreData false. That is a blank screen with nothing left to try, and it deserves to stand out. It may be momentary if the initial load is still running, in which case the next state line follows with the real count. With 20 rows and more to come the line is an ordinary debug message carrying rows=20, hasMoreData=true and the current status text.

In onViewCreated I record the menu item title, whether the view is being restored from saved state, and how long loadContents takes to return. The call is made directly from this lifecycle method, so its duration is a delay the user may notice, and elapsedRealtime suits an interval better than the wall clock. I deliberately do not read the contents here. Whether they are ready before or straight after the call has to be checked in the view model, and the state line reports the count anyway.

For taps, the message goes out before setupDetail, because that is the first thing that uses the index, and if it fails the log then already holds the index and the row count. Index 3 of 20 gives a debug line. An index of 20 against 20 rows is past the end, which could only come from a list that shrank between drawing and tapping, and that is a warning. The method still continues to setupDetail in both cases, so behaviour is untouched.

A test should pin down that the number of loadMoreContents calls is unaffected: one per size while the row stays put, and another when it returns. With a shadowed log it can also check the sequence 20, 20, 35 for debug, warning, debug, and that a fresh view begins with the first-request message again. Nothing public changes, and the only new imports are SystemClock and Log from the platform.

@@ -9,6 +9,8 @@
 package com.landalia.myhandpick
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +45,20 @@
 
 class MyHandPickListFragment : Fragment() {
 
+    companion object {
+        private const val TAG = "MyHandPickList"
+
+        /** Value of [lastRequestedSize] while the current view has not asked for more contents. */
+        private const val NOTHING_REQUESTED = -1
+    }
+
     lateinit var binding: FragmentMyHandPickListBinding
+
+    /**
+     * List size at the latest load-more request of the current view. Only the log uses it; it does
+     * not hold back any request.
+     */
+    private var lastRequestedSize = NOTHING_REQUESTED
 
     /**
      * Activity-scoped, so the detail fragment gets this same instance along with the loaded
@@ -62,7 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(requireActivity() as MainActivity, MainMenuManager.selectedMenuItem.title)
+        Log.d(TAG, "view created: menu item=${MainMenuManager.selectedMenuItem.title}, restored=${savedInstanceState != null}")
+        lastRequestedSize = NOTHING_REQUESTED
+        val startedAt = SystemClock.elapsedRealtime()
         viewModel.loadContents(requireContext())
+        // This is the time the call holds up the screen. Loading may go on after it returns, so the
+        // row count is left to LogListState.
+        Log.d(TAG, "loadContents returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
         setupUI()
         AdMobManager.setupBanner(binding.containerCL)
     }
@@ -77,6 +98,7 @@
 
     @Composable
     fun HandPickListScreen() {
+        LogListState()
         Surface {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -104,6 +126,7 @@
                         // again at the same size. If a load adds nothing while the row stays on
                         // screen, the key is unchanged and no new call is made.
                         LaunchedEffect(viewModel.contents.size) {
+                            logLoadMoreRequest(viewModel.contents.size)
                             viewModel.loadMoreContents()
                         }
                     }
@@ -112,7 +135,50 @@
         }
     }
 
+    /**
+     * Writes the list state to the log each time one of its parts changes, and draws nothing. It is
+     * a composable of its own so that these reads do not make the whole screen recompose.
+     */
+    @Composable
+    private fun LogListState() {
+        val rowCount = viewModel.contents.size
+        val hasMore = viewModel.hasMoreData()
+        // The status only means something while there is more to load.
+        val status = if (hasMore) viewModel.myHandPickManager.loadMoreStatus else null
+        LaunchedEffect(rowCount, hasMore, status) {
+            if (rowCount == 0 && !hasMore) {
+                // This can pass quickly if the first load is still running.
+                Log.w(TAG, "list: no rows and nothing more to load")
+            } else {
+                Log.d(TAG, "list: rows=$rowCount, hasMoreData=$hasMore, status=$status")
+            }
+        }
+    }
+
+    /**
+     * Logs a load-more request and compares the list size with that of the previous request. An
+     * unchanged size means the status row came back before any contents were added.
+     */
+    private fun logLoadMoreRequest(size: Int) {
+        when (lastRequestedSize) {
+            NOTHING_REQUESTED ->
+                Log.d(TAG, "load more: first request of this view, rows=$size")
+            size ->
+                Log.w(TAG, "load more: asked again at rows=$size, list size unchanged since the last request")
+            else ->
+                Log.d(TAG, "load more: rows went from $lastRequestedSize to $size since the last request")
+        }
+        lastRequestedSize = size
+    }
+
     private fun navigateToDetail(index: Int) {
+        // Logged first, so that the index is on record if setting up the detail fails.
+        val rowCount = viewModel.contents.size
+        if (index < rowCount) {
+            Log.d(TAG, "open detail: index=$index, rows=$rowCount")
+        } else {
+            Log.w(TAG, "open detail: index=$index is past the end, rows=$rowCount")
+        }
         // This must run before the push, because the detail fragment reads the title and the
         // detail type in its onViewCreated.
         viewModel.setupDetail(index)
